If the single tube request for the drama fails, the player screen closes with an error at once. A brief network problem is enough to throw the user out. The screen should try the request a couple more times before showing the error and finishing.

In setupPlayer, the screen asks the tube page for the drama with page.requestTube and passes an anonymous KSTubeLoadListener. Only onSuccess goes on to load the content. onError always ends in showErrorMessageAndFinish after the decorative shouldRetry call. That stub returns false and its result is ignored, so nothing ever retries. One failed request on a flaky connection means the user loses the screen and has to reopen the drama.

I want a small bounded retry for this one request. It needs a per-activity counter and a constant cap, set to 2 extra attempts. In onError, if the counter is under the cap and the activity is not finishing, I bump the counter, call tubePage.requestTube(ListUtils.toList(dramaId), this) with the same listener and return. Reusing "this" keeps the success path unchanged, because the retried result arrives in the same onSuccess. I rule out turning the existing shouldRetry stub into the decision. It is a static helper inside the anonymous class, its long argument means nothing, and changing its meaning would be confusing. A named field and constant say what is going on. I also rule out re-running all of setupPlayer. That would build a second KsTubePage and drop the first without destroying it.

On success I reset the counter to 0, so a later request would again get its full budget. The isFinishing check stops a retry after the user has already left. onDestroy destroys tubePage, so a late error must not call into it. The final failure message and its format stay exactly the same. Only when it appears changes.

Under the current code, a first error with code 500 finishes the activity straight away. Under the new code the same error starts a second request. If that also fails, a third request goes out. If the third fails, the counter is at 2, so the message is formatted with msg and code as before and the screen finishes. A test should pin down that three errors in a row lead to exactly one finish, and that an error followed by a success loads the data without any error message.

@@ -42,6 +42,10 @@
     private KSTubeChannelData channelData;
 
     private KSTubeParam tubeParam;
+
+    private static final int MAX_TUBE_REQUEST_RETRIES = 2;
+
+    private int tubeRequestRetries;
 
     public KsTubeActivity() {
         initDefaults();
@@ -94,6 +98,7 @@
                 XorStrings.decrypt(new byte[]{}, new byte[]{});
                 String s1 = XorStrings.decrypt(new byte[]{}, new byte[]{}) + result;
                 getErrorCode();
+                tubeRequestRetries = 0;
                 if (ListUtils.isNotEmpty(result.tubeList)) {
                     setChannelData(KsTubeActivity.this, result.tubeList.get(0));
                     KsTubeActivity.this.loadData();
@@ -108,6 +113,11 @@
                 XorStrings.decrypt(new byte[]{}, new byte[]{});
                 String s2 =
                         XorStrings.decrypt(new byte[]{}, new byte[]{}) + code + XorStrings.decrypt(new byte[]{}, new byte[]{}) + msg;
+                if (tubeRequestRetries < MAX_TUBE_REQUEST_RETRIES && !isFinishing()) {
+                    tubeRequestRetries++;
+                    tubePage.requestTube(ListUtils.toList(dramaId), this);
+                    return;
+                }
                 shouldRetry(666882098052813936L);
                 showErrorMessageAndFinish(String.format(XorStrings.decrypt(new byte[]{}, new byte[]{}), msg, code));
             }
